The survey's submit control gets out of step with what can actually be sent. Clearing the only rating given, by setting it back to zero, leaves submit enabled with no answers behind it. Submit also stays available while answers are on their way, so a second press sends the same survey again, and a late failure of that duplicate can offer a retry for a survey already accepted.

Submit should be available only when there is an answer and nothing is being sent. A request made during a send must not send again, but if it asks to close on success, that should still happen.

The rule for submit is simple: it is enabled when at least one answer exists. At present only setAnswer applies that rule to the view, by passing answers.isEmpty().not() to view.setSubmitEnabled at its end. Anything else that changes the answers, or that changes whether submitting makes sense, has to remember to do the same. Two paths do not, and both end with a control that invites the user to do something wrong.

The first is setRating. A positive rating goes through setAnswer, so submit follows. A rating of zero or below takes the other branch, which removes the entry from answers directly and never tells the view. Suppose the map is empty and setRating(false, 4, 2) arrives: answers becomes {2="4"} and the view gets setSubmitEnabled(true). Then setRating(false, 0, 2) arrives: answers is empty again, but no further submit call is made, so the control stays enabled over nothing. With updateView true the view does get setRatingState(false, false), but that is a different call and I should not count on it to touch submit.

The second is sendSurvey. It checks for a pending rating and then always hands a request to useCaseHandler. The pending rating is dealt with only in onSuccess, through clearRatingState, so until the response comes back a second call passes the same check and starts a second request for the same callModel. The survey screen calls sendSurvey(true), and since nothing here disables submit during the send, a quick double press is probably enough to trigger it.

The duplicate is worse than wasted traffic. If the first request succeeds and the second then fails, perhaps because the server refuses a repeat, onSuccess clears the rating state and onError afterwards saves the answers and the comment again and shows RE_TRY_SEND_SURVEY_DATA. The user is asked to retry something that has already been accepted, and stored answers come back after the state was cleared.

Both problems come from the same missing thing: one place that decides whether submit is available. So I want a small private function that computes it from the answers and from whether a send is running, and I want every path that changes either of those to call it. Just adding view.setSubmitEnabled(false) before the request would not hold, because editing a text answer during the send runs setAnswer, which would switch submit straight back on. The sending state has to be part of the condition itself.

Disabling the control is not sufficient protection either, since sendSurvey can be called from elsewhere than the button. It needs its own check. The awkward part is the finishOnSuccess argument. If sendSurvey(false) is running and sendSurvey(true) comes in, today the second request's success calls finishSurvey. Dropping the second call outright would leave the survey open for a caller that asked for it to close. I therefore keep the wish in a field: a call during a send can turn finishing on but never off, and onSuccess reads that field instead of the captured argument. A fresh send assigns the field from its own argument, so a wish left over from a failed attempt does not leak into the next one.

With this in place, sendSurvey(false) followed at once by sendSurvey(true) makes one request. On success finishSurvey runs once and showSuccess does not run, where the present lines start two requests and, if both succeed, call showSuccess for one and finishSurvey for the other. Two calls of sendSurvey(true) make one request and finish once instead of twice.

The order of steps matters. The flag has to be set before useCaseHandler.execute, because a handler that invokes the callback immediately would otherwise clear it first and leave it stuck on afterwards. In both callbacks the sending state has to end before the view is told the outcome: showError may lead straight to a retry, and that retry must not be mistaken for a duplicate. In onError the saving of answers and comment stays ahead of all this, so the stored data is in place before any retry. In onSuccess, clearRatingState also stays first.

When a send ends I recompute submit from the answers rather than forcing it on. After a failure with {2="4"} the view gets true and the user can press again; if the rating was cleared meanwhile, it gets false. I do the same after a success, which leaves the control as it is today for a survey with answers. The flag is a plain field without locking, since the callbacks already drive the view directly and so probably arrive on the main thread; that is worth confirming in the handler.

In setRating I can let the removal itself say whether anything was there, because the map holds non-null strings: answers.remove(questionId) returns null only when the question had no answer. A zero rating on an unanswered question therefore still makes no submit call. I leave the positive branch alone. The comments claiming that only the answers change when updateView is false, and that submit depends on answers alone, need to be corrected as well.

Tests should use a fake view and a handler that holds on to the callback. They should pin down that clearing the last rating disables submit while clearing one of two keeps it enabled, that an answer typed during a send does not re-enable it, that two overlapping calls reach the handler once, that a closing request made mid-send leads to finishSurvey, and that after onError a new sendSurvey call goes through. One case with a handler that calls back immediately would guard the ordering of the flag.

@@ -1,8 +1,8 @@
 /*
  * Collects the survey answers for the pending rating, keyed by question id, and enables submit
- * whenever at least one answer exists. loadSurvey fetches the questions once, and sendSurvey
- * submits the map through a use case. If sending fails, the answers and the comment are saved so
- * that they can be sent again.
+ * whenever at least one answer exists and no send is running. loadSurvey fetches the questions
+ * once, and sendSurvey submits the map through a use case, one send at a time. If sending fails,
+ * the answers and the comment are saved so that they can be sent again.
  */
 package co.lorbemex.android
 
@@ -25,6 +25,13 @@
     var isRated = false
     var isSubmitted = false
 
+    // True from just before a send is handed to the use case until one of its callbacks runs.
+    private var isSending = false
+
+    // Whether the running send closes the survey on success. A sendSurvey call that arrives
+    // during the send can turn this on, but never off.
+    private var finishAfterSend = false
+
     fun setAnswer(questionId: Int, answerKey: String) {
         // An empty answer key removes that question's answer instead of storing an empty one.
         if (answerKey.isNotEmpty()) {
@@ -32,12 +39,30 @@
         } else {
             answers.remove(questionId)
         }
-        view.setSubmitEnabled(answers.isEmpty().not())
+        updateSubmitEnabled()
+    }
+
+    private fun endSending() {
+        isSending = false
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Submit needs at least one answer and no send in progress. Call this after a change to
+        // either of them.
+        view.setSubmitEnabled(answers.isNotEmpty() && !isSending)
     }
 
     fun sendSurvey(finishOnSuccess: Boolean) {
         // With no pending rating, nothing is sent and no callback runs.
         val callModel = localRepository.rateRepository.pendingRating ?: return
+        // While a send is running, another request does not send the answers again. It can still
+        // ask for the survey to close once the running send succeeds.
+        if (isSending) {
+            finishAfterSend = finishAfterSend || finishOnSuccess
+            return
+        }
+        finishAfterSend = finishOnSuccess
         val sendSurveyParams =
             SurveySubmitUseCase.Params(
                 callModel.transportType,
@@ -48,7 +73,8 @@
             override fun onSuccess(response: Any?) {
                 // Rating state is cleared only after the server accepts the answers.
                 localRepository.rateRepository.clearRatingState()
-                if (finishOnSuccess) {
+                endSending()
+                if (finishAfterSend) {
                     view.finishSurvey()
                 } else {
                     view.showSuccess(comment)
@@ -60,9 +86,16 @@
                 // can send them again.
                 localRepository.rateRepository.saveSurveyAnswers(SurveyAnswers(answers))
                 localRepository.rateRepository.saveSignOffText(comment)
+                // The send ends before the error is shown, so that a retry started from there is
+                // not taken for a duplicate.
+                endSending()
                 view.showError(SurveyRetryState.RE_TRY_SEND_SURVEY_DATA)
             }
         }
+        // Set before the request is handed over, so that a callback that runs at once still
+        // clears it.
+        isSending = true
+        updateSubmitEnabled()
         useCaseHandler.execute(sendSurvey, sendSurveyParams, sendSurveyCallback)
     }
 
@@ -72,12 +105,13 @@
         val isRated = rating > 0
         if (isRated) {
             setAnswer(questionId, rating.toString())
-        } else if (answers.containsKey(questionId)) {
-            answers.remove(questionId)
+        } else if (answers.remove(questionId) != null) {
+            // The removed answer may have been the last one, which disables submit.
+            updateSubmitEnabled()
         }
 
-        // The isRated field and the view are updated only when updateView is true. Otherwise only
-        // the answers change.
+        // The isRated field and the rating state in the view are updated only when updateView is
+        // true. Otherwise only the answers and the submit state change.
         if (updateView) {
             this.isRated = isRated
             view.setRatingState(false, isRated)
